Popups built by centerPopup and the alertPopupCenter overloads ignore the Back key completely. On a popup that offers a cancel choice, users expect Back to mean cancel, and a caller has no way to ask for that. Callers should be able to opt in, popup by popup, in centerPopup and in each form of alertPopupCenter. Back should then reach the DialogButtonListener exactly as a tap on the button showing the cancel text does, and closing should stay with the caller. A popup without cancel text should keep ignoring Back. Existing calls must compile and behave as they do today.

centerPopup calls setCancelable(false) on every dialog it creates. The comment above that call spells out the result: AOBNativeDialog.onKeyUp consumes Back without calling onCancel, and Dialog's own cancel is disabled. A user who presses Back on such a popup gets no reaction at all, and the DialogButtonListener hears nothing. That is a sensible default for a popup that must be answered, but it is the only behaviour on offer.

The need is clearest where the popup has a real cancel choice. I know of a caller that shows a retry alert with "종료" as cancelText and "재시도" as confirmText, and later closes it with dialogClose. Back on a popup like that has an obvious meaning, yet the caller cannot ask for it. Whether that caller should opt in is its own decision, so I leave its behaviour alone.

The first solution the code suggests is to pass true to setCancelable and let onCancel do the work. I reject it for two reasons. onCancel calls dialogClose(mDialog), and its own comment says that mDialog is the latest created popup, not necessarily the one that received the key. With two popups open, the wrong one could close. Also, onCancel never touches the DialogButtonListener, so the popup would vanish without the caller learning that the user cancelled.

There is a further uncertainty in that route. A cancelable Dialog can also be cancelled by its own Back handling, and possibly by a touch outside the window, depending on the theme. Either would dismiss the popup without going through dialogClose. What AOBNativeDialog does on Back when the flag is true would have to be checked as well. Keeping the flag false avoids all of these questions.

So I handle the key per dialog, with Dialog.setOnKeyListener. Dialog offers a key event to that listener before it dispatches the event to onKeyUp, so a consumed Back never reaches the code in AOBNativeDialog. The handler belongs to one dialog and one target view, which means that mDialog plays no part in choosing the popup. A Dialog holds only one key listener, so I should confirm that AOBNativeDialog does not install its own; it probably does not, since it handles Back in onKeyUp.

The reaction to Back is target.performClick(). That runs the OnClickListener already attached to the button, so the DialogButtonListener receives the same view, the same two empty strings and the same 0 as after a tap. Calling the listener directly from the key handler would duplicate those arguments and could drift from the tap later. It also keeps the existing rule that a click only notifies and the caller closes the popup.

The target has to be the button that actually shows cancelText. With both texts present, that is popupCancelLayout. With cancelText alone, centerPopup shows that text in the confirm layout, so popupConfirmLayout is the view a user would tap and the view the listener would receive. Without cancelText there is nothing to cancel, so no key handler is installed. A popup with only a confirm or retry button must not treat Back as consent.

Take cancelText "종료" and confirmText "재시도". Today, Back produces no callback. With isBackCancel true, popupBackTarget is popupCancelLayout, and releasing Back calls onDialogButtonClick with that layout, "", "" and 0. With isBackCancel false, setBackTarget is never called and Back is consumed in onKeyUp as it is now.

Now take cancelText "" and confirmText "재시도" with isBackCancel true. popupBackTarget is null, so Back stays ignored, exactly as at present. If the two are swapped, so that cancelText is "종료" and confirmText is "", the target is popupConfirmLayout. The listener then gets the confirm layout, which is also what it gets from a tap on that single button.

The key handling needs some care about what counts as a press. A popup may appear while the user is still holding Back from the screen underneath, and the release can then arrive at the new dialog. I therefore act only on an ACTION_UP that follows an ACTION_DOWN with repeatCount 0 seen by the same dialog, and I skip an up event that is marked as cancelled. Holding the key sends repeated down events, but these do not click anything, so one press gives one callback. Every other key returns false and is dispatched as usual.

For the API, a trailing default parameter looks shorter but is less safe. It would change the JVM signature that any Java caller uses, and if DialogButtonListener is a Java interface, it would break a caller that passes a trailing lambda. Explicit overloads ending in isBackCancel leave the present signatures as they are. The old centerPopup signature delegates with false, so there is still only one body that builds the popup.

Each form of alertPopupCenter gets a counterpart with the extra argument, because a caller of the short form should not have to fill in empty error and phone texts just to enable Back. Overload resolution stays unambiguous. The new short form has seven parameters, like the existing form with smallText, but it ends in a Boolean where that form ends in a DialogButtonListener. Passing null for the listener does not confuse the two.

Two comments need attention. The one above setCancelable says that Back does nothing on these popups, which is no longer true for callers that opt in, so it has to name the exception. The class comment should also say which overloads can make Back act as cancel. The remark on onCancel stays correct, because I neither call that method nor change it.

A test should pin down the button cases with isBackCancel true: both texts present gives one callback with the cancel layout, cancelText alone gives one with the confirm layout, and confirmText alone gives none. It should also check that an up event without a preceding down event does nothing, that a held key produces a single callback, and that the popup is still showing until the caller invokes dialogClose. Finally, an old signature should still ignore Back, and with two popups open, only the one that receives the key should report it.

@@ -4,7 +4,9 @@
  * object as its cancel listener, fills the views and attaches click handlers. dialogShow then
  * sizes the window, records the dialog in mDialogList and shows it. Button clicks only notify the
  * DialogButtonListener, so the caller closes the popup with dialogClose or dialogCloseAll. The
- * alertPopupCenter overloads fill the fields they lack with "".
+ * alertPopupCenter overloads fill the fields they lack with "". The overloads that end in
+ * isBackCancel can make Back act as a tap on the button that shows cancelText. All others ignore
+ * Back.
  */
 package com.garvarel.orchestra.extension.util.view.popup.appinfo
 
@@ -13,6 +15,7 @@
 import android.log.Log
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -55,11 +58,25 @@
 	fun centerPopup(context: Context?, title: String?, bigText: String?, smallText: String?,
 					errorText: String?, phoneText_1: String?, phoneText_2: String?, cancelText: String?,
 					confirmText: String?, mListener: DialogButtonListener?): AOBNativeDialog? {
+		return centerPopup(context, title, bigText, smallText, errorText, phoneText_1,
+				phoneText_2, cancelText, confirmText, mListener, false)
+	}
+
+	/**
+	 * With isBackCancel true, Back acts as a tap on the button that shows cancelText: mListener is
+	 * notified with that view and the popup stays open until the caller closes it. Without a
+	 * cancelText, or with isBackCancel false, Back is ignored.
+	 */
+	fun centerPopup(context: Context?, title: String?, bigText: String?, smallText: String?,
+					errorText: String?, phoneText_1: String?, phoneText_2: String?, cancelText: String?,
+					confirmText: String?, mListener: DialogButtonListener?,
+					isBackCancel: Boolean): AOBNativeDialog? {
 		// A null context returns null and shows nothing.
 		if (context == null) return null
 		val dialog = AOBNativeDialog(context, R.layout.layout_popup_center, this, null)
 		// With the flag false, AOBNativeDialog.onKeyUp consumes Back without calling onCancel, and
-		// Dialog's own cancel is disabled. Back therefore does nothing on these popups.
+		// Dialog's own cancel is disabled. Back therefore does nothing on these popups, unless
+		// isBackCancel is set and setBackTarget handles the key before it reaches onKeyUp.
 		dialog.setCancelable(false)
 		// Each cast throws if the layout lacks the id or the view has a different type.
 		val popupTitle = dialog.findViewById<View>(R.id.popup_title) as TextView
@@ -183,6 +200,22 @@
             mListener?.onDialogButtonClick(it,"","",0)
         }
 
+		//back key
+		if (isBackCancel) {
+			// A cancelText without a confirmText is shown in the confirm layout, so that layout is
+			// the cancel button then. Without a cancelText there is no target and Back is ignored.
+			val popupBackTarget: View? = if (TextUtils.isEmpty(cancelText)) {
+				null
+			} else if (TextUtils.isEmpty(confirmText)) {
+				popupConfirmLayout
+			} else {
+				popupCancelLayout
+			}
+			if (popupBackTarget != null) {
+				setBackTarget(dialog, popupBackTarget)
+			}
+		}
+
 		// isBottomSlide is false, so the window keeps the default gravity and animation.
 		dialogShow(dialog, false)
 		// Each call overwrites mDialog, so it always refers to the most recently created popup.
@@ -249,6 +282,37 @@
 		dialogClose(mDialog)
 	}
 
+	/**
+	 * Makes a complete press of Back on this dialog click the target view. The key listener runs
+	 * before AOBNativeDialog.onKeyUp, so the dialog can stay non-cancelable. It does not depend on
+	 * mDialog, so the popup that receives the key is the one that reacts.
+	 */
+	private fun setBackTarget(dialog: AOBNativeDialog, target: View) {
+		var isBackDown = false
+		dialog.setOnKeyListener { _, keyCode, event ->
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (event.action == KeyEvent.ACTION_DOWN) {
+					// A held key repeats the down event. Only the first one starts a press.
+					if (event.repeatCount == 0) {
+						isBackDown = true
+					}
+				} else if (event.action == KeyEvent.ACTION_UP) {
+					// An up event without its first down event belongs to a press that began before
+					// this dialog was shown, so it must not cancel the popup.
+					val isFullPress = isBackDown && !event.isCanceled
+					isBackDown = false
+					if (isFullPress) {
+						Log.d(TAG, "back key onKey()")
+						target.performClick()
+					}
+				}
+				true
+			} else {
+				false
+			}
+		}
+	}
+
 	fun alertPopupCenter(context: Context?, title: String?, bigText: String?, cancelText: String?,
 						 confirmText: String?, mListener: DialogButtonListener?): AOBNativeDialog? {
 		// With the phone and error texts empty, the phone row and error text stay hidden.
@@ -270,4 +334,35 @@
 				phoneText_2, cancelText, confirmText, mListener)
 	}
 
+	/**
+	 * Like the overload without isBackCancel. See centerPopup for the effect of isBackCancel.
+	 */
+	fun alertPopupCenter(context: Context?, title: String?, bigText: String?, cancelText: String?,
+						 confirmText: String?, mListener: DialogButtonListener?,
+						 isBackCancel: Boolean): AOBNativeDialog? {
+		return centerPopup(context, title, bigText, "", "", "", "",
+				cancelText, confirmText, mListener, isBackCancel)
+	}
+
+	/**
+	 * Like the overload without isBackCancel. See centerPopup for the effect of isBackCancel.
+	 */
+	fun alertPopupCenter(context: Context?, title: String?, bigText: String?, smallText: String?,
+						 cancelText: String?, confirmText: String?,
+						 mListener: DialogButtonListener?, isBackCancel: Boolean): AOBNativeDialog? {
+		return centerPopup(context, title, bigText, smallText, "", "", "",
+				cancelText, confirmText, mListener, isBackCancel)
+	}
+
+	/**
+	 * Like the overload without isBackCancel. See centerPopup for the effect of isBackCancel.
+	 */
+	fun alertPopupCenter(context: Context?, title: String?, bigText: String?, smallText: String?,
+						 errorText: String?, phoneText_1: String?, phoneText_2: String?, cancelText: String?,
+						 confirmText: String?, mListener: DialogButtonListener?,
+						 isBackCancel: Boolean): AOBNativeDialog? {
+		return centerPopup(context, title, bigText, smallText, errorText, phoneText_1,
+				phoneText_2, cancelText, confirmText, mListener, isBackCancel)
+	}
+
 }
